On touch phones the game screen ignores taps completely: pointerPressed and pointerReleased are empty. The only way to pause is a hardware key, and the pause, level-complete and game-over popups can only be answered with soft keys or number keys. The pause button and the popup buttons are drawn like touch targets, so a touch-only user can start a level and then get stuck.

Tapping the pause button should pause the game, and tapping a popup button should choose it. Each tap should behave like pressing and releasing the matching key. Lifting the finger away from the button should cancel the tap.

Right now the canvas reacts to pointers only in pointerDragged, which moves the player up or down in 10 px steps. Both pointerPressed and pointerReleased have empty bodies. The pause button is still painted in the top-right corner, centred on screenWidth minus its width and topMargin plus its height. The popups draw resume or next or replay on the left at centerX / 4, menu on the right at screenWidth - centerX / 4, and the game-over submit button at centerX. All of them sit buttonOffset above the bottom edge. On a phone without hardware keys none of these can be activated.

The key handlers already define what each button means. During play, pressing -7 sets pauseRequested, which makes paint draw Images.pauseButtonPressed. Releasing it stops the timer and sets paused. In a popup, keyPressed records lastKeyCode, sets keyHeld and highlights an option: -6 gives option 0, -7 gives option 1 and -5 gives option 2, the last only on the game-over popup. keyReleased confirms only when the released code equals lastKeyCode.

So the natural design is to translate taps into those same key codes. Copying the confirm logic for touch would give two versions of "next level", "back to menu" and "submit score", and they would drift apart. In a popup, pointerPressed finds which button lies under the point and calls keyPressed with -6, -7 or -5. pointerReleased calls keyReleased with the same code if the finger is still on that button. The highlight, the serviceRepaints, the alert for leaving the game and the hand-off to the submit screen then all happen exactly as they do for keys.

The pause button during play is the one place where I do not forward to the key handler. keyPressed during play sets pointerActive to true. keyReleased during play sets it to false and clears lastPointerY. After a touch pause, that would switch dragging off until a hardware key is pressed, and a touch-only user has no such key. So the pause tap handles its own flags. The press sets pauseRequested, which gives the same pressed-button look as the -7 key. The release clears pauseRequested and, when it lands on the button, calls stopTimer and sets paused, just as the key release does. pointerActive is left alone, so dragging still works after the player resumes.

To remember what a press started, I keep two fields. One holds the key code a popup tap stands for, with 0 meaning none; MIDP key codes are never 0, so that value is safe. The other is a boolean that is set while a tap that started on the pause button is held. I keep them apart on purpose. GameLoop may switch to the level-complete or game-over popup between press and release. A pause tap released in popup state must then do nothing, and it must never reach keyReleased as -7. keyReleased compares only lastKeyCode and ignores keyHeld, so a stale -7 left over from an earlier menu could otherwise confirm something.

Hit testing has to follow paint exactly. The pause button is anchored VCENTER | HCENTER, so its left edge is the centre x minus half its width and its top is the centre y minus half its height. The popup buttons are anchored HCENTER | TOP, so only x needs the half-width shift. The left image depends on the state: resumeImage when paused, nextImage on level complete, replayImage on game over. The submit button's top uses replayImage's height, as it does in paint, and I test against submitImage's own size. A small static helper checks whether a point is inside an image placed at a given top-left corner. That keeps the geometry in one spot per button.

Take a tap at (30, 300) on the pause popup. Today nothing happens. With the new lines, the resume image covers x from 30 minus half its width up to 30 plus half its width, and y from 320 - h - 15 up to, but not including, 305. For any normal button height the point falls inside, so keyPressed(-6) highlights option 0. Lifting the finger at the same spot calls keyReleased(-6). lastKeyCode is -6 and selectedOption is 0, so paused is cleared and startTimer runs. Lifting the finger instead at (120, 200), away from every button, leaves keyReleased uncalled. Because the highlight came from this tap (keyHeld is true and lastKeyCode matches), the new code clears keyHeld, resets selectedOption to -10 and repaints. That is the usual touch convention: moving off a button cancels the tap.

There are several edge cases. If a hardware key is already held when the tap arrives, keyPressed ignores the tap because keyHeld is true. The later keyReleased call then finds a different lastKeyCode and does nothing, so the key and the finger cannot confirm each other's option. A pause tap is also ignored when pauseRequested is already set by the -7 key, so a finger release cannot cancel a pause the key started. The centre key only maps to -5 on the game-over popup, because keyPressed gives -5 no meaning in the other popups.

A drag that begins on a button should not also move the player. pointerDragged's condition therefore also requires that no tap is pending, and its doc comment says so.

hideNotify needs care as well. If the screen is hidden while the finger is on the pause button, hideNotify sets paused. pauseRequested would still be true, and paint checks pauseRequested first, so it would draw the pressed pause button instead of the pause popup. If the finger was on a popup button, keyHeld would stay true with no release coming, and every later menu key press would be ignored. So hideNotify drops a pending pause tap together with its pauseRequested. It also drops a pending popup tap, resetting keyHeld and selectedOption. The confirm alert itself is shown from inside keyReleased, after pointerReleased has already cleared the pending code, so that path is unaffected. I also update the class comment to say that pointer handlers follow the same flags.

Key behaviour does not change at all. The key-driven tests call keyPressed and keyReleased directly, and those methods stay as they are. A new test should cover several paths. A press and release on the pause button's centre should leave paused true and pauseRequested false. A press there with a release far away should leave play running. A tap on the left button of the level-complete popup should advance level by one. A press on the menu button with a release elsewhere should leave selectedOption at -10.

@@ -19,7 +19,8 @@
 /**
  * Full-screen game canvas that draws into a 240x320 buffer and runs a GameLoop every 50 ms. The
  * flags paused, gameOver, levelComplete and pauseRequested pick which overlay paint draws and
- * which branch the key handlers take.
+ * which branch the key and pointer handlers take. A tap on the pause button or on a popup button
+ * acts like pressing and releasing the matching key.
  */
 public final class GameScreen extends Canvas
         implements CommandListener
@@ -63,6 +64,10 @@
      * menu key has been pressed.
      */
     private int lastKeyCode = -4000;
+    /** Key code that a popup button tap stands for while the finger is down; 0 means none. */
+    private int pointerKey;
+    /** True while a tap that started on the pause button is held. */
+    private boolean pauseTapped;
     private boolean paused;
     boolean gameOver;
     boolean levelComplete;
@@ -513,7 +518,7 @@
 
     /**
      * Each drag event moves the player 10 px up or down, no matter how far the pointer travelled.
-     * Dragging only works while pointerActive is set.
+     * Dragging only works while pointerActive is set and no button tap is in progress.
      */
     protected final void pointerDragged(int x, int y)
     {
@@ -526,7 +531,7 @@
             pointerActive = false;
         }
 
-        if (pointerActive)
+        if (pointerActive && !pauseTapped && (pointerKey == 0))
         {
             boolean cond = false;
             if (((y >= topMargin) && (y <= Images.field
@@ -576,12 +581,68 @@
 
     protected final void pointerReleased(int x, int y)
     {
-
+        if (pauseTapped)
+        {
+            pauseTapped = false;
+            if ((!paused) && (!gameOver) && (!levelComplete))
+            {
+                pauseRequested = false;
+                // --- Отпускание на кнопке паузы: как отпускание клавиши паузы ---
+                if (isOnPauseButton(x, y))
+                {
+                    stopTimer();
+                    paused = true;
+                }
+                repaint();
+                serviceRepaints();
+            }
+            return;
+        }
+
+        if (pointerKey != 0)
+        {
+            int key = pointerKey;
+            pointerKey = 0;
+            if (paused || gameOver || levelComplete)
+            {
+                if (popupKeyAt(x, y) == key)
+                {
+                    keyReleased(key);
+                }
+                else if (keyHeld && (lastKeyCode == key))
+                {
+                    // Released away from the button: drop the highlight without confirming.
+                    keyHeld = false;
+                    selectedOption = -10;
+                    repaint();
+                }
+            }
+        }
     }
 
     protected final void pointerPressed(int x, int y)
     {
-
+        pauseTapped = false;
+        pointerKey = 0;
+        if ((!paused) && (!gameOver) && (!levelComplete))
+        {
+            // A tap on the pause button shows it pressed, like the right soft key. The game
+            // pauses only if the tap is released on the button.
+            if (!pauseRequested && isOnPauseButton(x, y))
+            {
+                pauseTapped = true;
+                pauseRequested = true;
+                repaint();
+            }
+            return;
+        }
+
+        // In a popup a tap on a button highlights it the same way its key does.
+        pointerKey = popupKeyAt(x, y);
+        if (pointerKey != 0)
+        {
+            keyPressed(pointerKey);
+        }
     }
 
     // Коды -6/-7 — левая/правая софт-клавиши, -1/-2 — вверх/вниз, -5 — центральная клавиша
@@ -850,6 +911,61 @@
     }
 
     /**
+     * True when (x, y) lies inside an image whose top-left corner is at (left, top).
+     */
+    private static boolean isInside(Image image, int left, int top, int x, int y)
+    {
+        return (x >= left) && (x < left + image.getWidth())
+            && (y >= top) && (y < top + image.getHeight());
+    }
+
+    private boolean isOnPauseButton(int x, int y)
+    {
+        // paint centres the pause button on this point (VCENTER | HCENTER).
+        return isInside(Images.pauseButton, screenWidth
+            - Images.pauseButton.getWidth()
+            - Images.pauseButton.getWidth() / 2, topMargin
+            + Images.pauseButton.getHeight()
+            - Images.pauseButton.getHeight() / 2, x, y);
+    }
+
+    /**
+     * Returns the key code whose press highlights the popup button under (x, y): -6 for the left
+     * button, -7 for the right one and -5 for the centre submit button of the game-over popup.
+     * Returns 0 when no button is there.
+     */
+    private int popupKeyAt(int x, int y)
+    {
+        Image left = replayImage;
+        if (paused)
+        {
+            left = resumeImage;
+        }
+        else if (levelComplete)
+        {
+            left = nextImage;
+        }
+        if (isInside(left, centerX / 4 - left.getWidth() / 2, screenHeight
+            - left.getHeight() - buttonOffset, x, y))
+        {
+            return -6;
+        }
+        if (isInside(menuImage, screenWidth - centerX / 4
+            - menuImage.getWidth() / 2, screenHeight
+            - menuImage.getHeight() - buttonOffset, x, y))
+        {
+            return -7;
+        }
+        if (!paused && gameOver && !levelComplete
+            && isInside(submitImage, centerX - submitImage.getWidth() / 2,
+                screenHeight - replayImage.getHeight() - buttonOffset, x, y))
+        {
+            return -5;
+        }
+        return 0;
+    }
+
+    /**
      * The null check stops a second Timer from starting, which would run the loop twice. The
      * period is 50 ms, so the loop runs 20 times per second.
      */
@@ -900,6 +1016,19 @@
             && (!levelComplete))
         {
             paused = true;
+        }
+        // A tap cut short by hiding must not leave the pressed pause button in place of the pause
+        // menu, or a popup highlight that blocks later key presses.
+        if (pauseTapped)
+        {
+            pauseTapped = false;
+            pauseRequested = false;
+        }
+        if (pointerKey != 0)
+        {
+            pointerKey = 0;
+            keyHeld = false;
+            selectedOption = -10;
         }
         stopTimer();
     }
